If the app is installed over a newer build, the database on the device carries a higher schema version than this code expects, and opening it fails outright. The app should open such a database, keep user, kv and module data, and start cell fresh.

The helper passes versionCode (60) to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade adds missing user columns for old versions, then drops the cell table and reruns onCreate. Its four CREATE TABLE IF NOT EXISTS statements leave existing tables and their rows alone. There is no onDowngrade, so the framework default runs when the stored version is higher than 60, and that default throws SQLiteException. DatabaseManager calls getWritableDatabase for every query, insert and update. The first database access after installing an older build would therefore fail, and the app cannot read or write anything.

I want the downgrade path to do what the tail of onUpgrade already does: drop cell and call onCreate. cell is the one table this code treats as disposable, since every upgrade rebuilds it empty. Rebuilding it also keeps this code from running against a cell layout from a newer build that it does not know. I considered wiping the whole database on downgrade, but that would log the user out and lose kv and module settings, which the upgrade path takes care to keep. I also considered undoing column changes in user, but there is nothing in this code to undo, and SQLite cannot easily drop columns anyway.

Edge cases. The user, kv and module tables a newer build leaves behind probably contain at least the columns these CREATE statements name. Extra columns do no harm: DatabaseManager writes through ContentValues with named columns and reads user with a null projection, which simply returns more columns. Stored versions at or below 60 are unaffected, because the framework calls onDowngrade only when the stored version is higher. The class header comment, which lists only the create and upgrade paths, needs updating to mention the third.

Take a database stored at version 61 with one user row and one cell row. Today, opening it with this helper throws from the default onDowngrade. With the new method, cell is dropped and recreated empty, the user row stays, and the database version becomes 60. A stored version of 59 still goes through onUpgrade, with no column added and cell rebuilt. A test should pin down the 61 case: no exception, the user and kv rows still present, cell empty, and getVersion reporting 60.

@@ -1,8 +1,9 @@
 /*
  * Owns the one SQLite open helper for the app database. getInstance builds a single shared
- * instance. The framework calls onCreate on a new database and onUpgrade when the stored version
- * is lower than versionCode. Both paths end with the same four CREATE TABLE IF NOT EXISTS
- * statements, so tables that survive an upgrade keep their rows.
+ * instance. The framework calls onCreate on a new database, onUpgrade when the stored version
+ * is lower than versionCode and onDowngrade when it is higher. All three paths end with the same
+ * four CREATE TABLE IF NOT EXISTS statements, so tables that survive an upgrade or downgrade keep
+ * their rows.
  */
 package com.evnotro.common.database;
 
@@ -71,4 +72,14 @@
         onCreate(db);
     }
 
+    /*数据库降级:旧版本高于当前版本*/
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build would otherwise make the framework default throw.
+        // No column is removed: user, kv and module keep their rows, and the cell table is
+        // rebuilt empty exactly as on an upgrade.
+        db.execSQL("DROP TABLE IF EXISTS cell");
+        onCreate(db);
+    }
+
 }
